Binding the search screen to a view whose root is not a ConstraintLayout fails in a misleading way. If every child is present, it only fails with a bare ClassCastException after all lookups and the nested history binding have run. If the root is not a container at all, it reports a missing clHotSearch instead. A wrong root should be rejected up front with a message that names the actual root type.

Right now `bind` goes straight into the chain of `ViewBindings.findChildViewById` lookups. It only looks at the root's type at the very end, where it casts `(ConstraintLayout) rootView` to build the instance. The comment above that cast already admits the problem: any other root type raises ClassCastException "here instead of the missing-view exception". In other words, the one structural requirement that every field depends on is checked last. A caller who passes a FrameLayout that happens to contain all the ids pays for every lookup and for `LayoutSearchHistoryBinding.bind`, then gets a cast error that never mentions activity_search. The other case is worse. `findChildViewById` can only search inside a container, so a root that is not a ViewGroup makes the first lookup come back null. The method then throws "Missing required view with ID:" plus the clHotSearch resource name, which sends whoever reads it looking for a view that was never the problem.

I want the type checked first, before `id` is touched. If `rootView` is not a ConstraintLayout, `bind` throws an IllegalArgumentException that names the layout and the class it actually got. The message is built with `concat`, the same way the existing missing-view message is. Once the check passes, I keep the narrowed view in a local `root` and hand that to the constructor. That removes the late cast and the comment describing it, because the comment would be false after this change. I could instead catch the ClassCastException at the constructor call and rethrow it with a better message. That would still run every lookup and the nested bind first, and it would still misreport non-container roots as a missing clHotSearch, so it fixes only half of the problem.

Here are two concrete cases. Take a FrameLayout holding every required child. Today the call ends in a ClassCastException from the final cast. With the check it throws IllegalArgumentException "Root view of activity_search must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs. Now take a plain TextView. Today it gives NullPointerException "Missing required view with ID: …:id/clHotSearch". Afterwards it gives the same IllegalArgumentException ending in "android.widget.TextView".

A correct ConstraintLayout root behaves exactly as before. The lookup order, the nested history bind, the `id` bookkeeping and the NullPointerException text for a genuinely missing child are all unchanged. Both `inflate` overloads end in `bind` on a view inflated from R.layout.activity_search, which is probably a ConstraintLayout given the declared field type. So `SearchActivity`, which builds its binding through `ActivitySearchBinding::inflate`, keeps getting the same instance, and `HotSearchController` keeps the same `viewPager`, `tabLayout` and `clHotSearch` fields. The class header still correctly says `bind` throws when a required child is absent. The new exception only covers roots that could never have produced a binding.

A test should pin down three things. A non-ConstraintLayout root with all children present raises IllegalArgumentException naming its class. A non-ViewGroup root raises the same exception and not the missing-clHotSearch NullPointerException. A ConstraintLayout root missing scrollview still reports scrollview.

@@ -98,6 +98,16 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Every field is typed against a
+        // ConstraintLayout root, so a view of another type can never form a valid binding, and
+        // reporting a missing child for it (or failing on a cast after all lookups and the nested
+        // history bind have run) would point at the wrong problem.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_search must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id holds the last looked-up view id, reported if that view is missing
         int id;
         // Lookups run in a fixed order and stop at the first absent view. For example, if
@@ -128,10 +138,7 @@
                                 id = R.id.viewPager;
                                 ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
                                 if (viewPager != null) {
-                                    // The cast assumes the layout's root is a ConstraintLayout.
-                                    // Any other root type raises ClassCastException here instead
-                                    // of the missing-view exception.
-                                    return new ActivitySearchBinding((ConstraintLayout) rootView,
+                                    return new ActivitySearchBinding(root,
                                             clHotSearch, binding_ltSearchHistory, scrollview,
                                             searchBar, tabLayout, tvHotSearch, viewPager);
                                 }
